The push tests can't tell whether a message opens what it names itself. Every chat push in them is about consultation 77 and chat event 78, so a notification that opened the chat left over from an earlier message would still pass. The same holds for the doctor's closing message and its jobs.

Let pushes within one test be about different consultations, and check that each opens or closes its own. Also cover a second chat message that arrives before the first is tapped, and a health message whose first item is newer than the second.

The chat test delivers two messages, one while home is in front and one after Push.appInBackground. Both come from the CHAT template, where only the message text is open. The consultation id 77 and the chat event id 78 are written into the string, so the two messages differ in their words and in nothing else. That is the cause of the weakness: the data can't express two consultations, so no check can tell them apart.

With the present lines, the banner push "Drink plenty of water" has eventTypeId 77, and the check on the fragment in home expects consReqId "77". The background push "Rest for two days" also has eventTypeId 77, and the check after the tap again expects "77". If the tap opened a chat with an id remembered from the banner, the second check would pass just the same. It proves that some chat opens, not that the right one does.

With the new lines, the banner push is chat(77, 78, "Drink plenty of water") and still has to give "77". The background push is chat(79, 80, "Rest for two days"), and the tap has to give "79". An id left over from the banner would now show as "77" against an expected "79", and the test fails where the fault is. The texts and the title expected of the notification stay as they are.

The consultation test has the same blind spot at its end. The pushes before the closing message name consultation 77, and the closing message names 77 too. The closure text in job 101000 is expected to read "The doctor has closed consultation 77.", which a stale id would satisfy. I give the closing message consultation 79 and event 80, so the expected text becomes "The doctor has closed consultation 79." and job 102000 has to carry "80". The job numbers look fixed rather than derived from the ids, so I keep looking up the same two. That still has to be checked when the test runs.

The smallest way to open up the data is to make the ids parameters of the template. I could instead keep CHAT and patch the ids with replace at each delivery, as the closing message already does to slip in its senderId. That reads badly and fails silently: if the searched text ever drifts, replace returns the string unchanged and the test goes back to 77 without a word. Placeholders filled by a small chat method can't miss in that way.

I use %s for the ids as well as for the text. An int passed to %s goes through its plain string form, while %d follows the default locale and could print other digits under some languages. The tests don't set a locale in these places, but the message is JSON, and its numbers should never depend on one.

The closing message gets a method of its own, built on chat, which keeps the present replace in a single spot. I considered a second template with senderId in it, but then two strings would have to agree on every other field. With closingMessage, the call in the test says what is meant, and the value 301 and the field's place stay exactly as they are now.

Reading the opened consultation is also done twice in the same form: wait until the home frame holds a ChatWindowFragment, then take consReqId from its arguments. The new cases need it a third time, so it becomes openedConsultation. The wait stays inside it with the same description, so a chat that never opens still fails as "the chat window" rather than as a null argument. No check is loosened by this, since both the fragment type and the id are still verified.

The case that matters most for notifications isn't covered by changing ids alone. Two chat messages can arrive before the user taps anything, and both are posted under id 100. The second then takes the first one's place on the screen. The visible text may be right while the tap still carries the first message's data, because a pending intent that matches an existing one can keep its old extras unless it is asked to update them. That is a mistake only two different consultations can expose.

So I add a test that goes to the background, delivers consultation 77 with "Rest for two days", and confirms that text. It then delivers consultation 79 with "Take the tablets after meals". Notification 100 must now show the second text, and its tap must open "79". With a stale intent the tap would open "77". I expect the service to refresh its intent, but that is probably so rather than proven, and finding out is the reason for the test. I leave the tap on the first message out of it, since that path is already covered by the neighbouring test.

The health message raises the same question in another form. The page check in the present test expects one title only, "Malaria season". A message can hold several items, and the notification and the page should follow the first one in the array, whatever the dates say. I add a case with the newer item in front: "Clean water" dated 1700000100000, followed by "Malaria season" dated 1700000000000. The notification title and webview_title both have to be "Clean water". Code that picked the oldest item would give "Malaria season" and fail.

In that case I check the page's title but not its address. Push.healthItem takes a title, a picture and a date, so the landing page is probably the same for every item and would distinguish nothing. The present test already pins the address. I also wait for both rows in health_notification_list before I look at the notification, so that the test doesn't race the storing of the items.

Since the template is being rewritten anyway, its sender name becomes the neutral "The doctor". The checks I touch read the title, the text, the consultation id and the job extras, and none of them reads the sender's name. The comments have to follow too: the one on CHAT currently says that 77 and 78 are what everything is checked against, which stops being true, and so does the one that ties the two jobs to consultation 77 and event 78.

I leave the simple {"eventTypeId":77} pushes of the consultation test alone. What follows them there is the PIN gate, and the wait for CustomAuthFragment says nothing about a consultation id, so varying it would add no proof. They serve better as the earlier consultation that the closing message must not be confused with. Only test data and checks change, and nothing in the application itself has to move for this.

@@ -4,7 +4,9 @@
  * messages the test checks two paths: an in-app banner while home is in front, and, after
  * Push.appInBackground, notification 100, whose tap is followed to the screen it opens. shown
  * reads the fragment in the home frame, and tap fires the notification's intent and returns the
- * activity it started.
+ * activity it started. chat and closingMessage build the data of a doctor's message for a given
+ * consultation, so that the pushes of one test can name different ones, and openedConsultation
+ * reads which of them the chat window was opened for.
  */
 package gh.milvik.health.notification;
 
@@ -44,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     /**
-     * %s takes the message text. The consultation id 77 and chat event id 78 are what the opened
-     * chat and the scheduled jobs are checked against.
+     * Takes the consultation id, the chat event id and the message text, in that order. The ids are
+     * what the opened chat and the scheduled jobs are checked against; chat and closingMessage fill
+     * them in.
      */
-    private static final String CHAT = "{\"eventTypeId\":77,\"eventChatMessage\":{\"eventChatId\":78,\"senderName\":\"Dr. Esi Asante\","
+    private static final String CHAT = "{\"eventTypeId\":%s,\"eventChatMessage\":{\"eventChatId\":%s,\"senderName\":\"The doctor\","
             + "\"messageText\":\"%s\",\"createdDate\":1700000000000}}";
 
     @After
@@ -58,6 +61,22 @@
     private static Fragment shown(Activity home) {
         // Returns null when no fragment sits in the home frame layout.
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(lib.milvik.R.id.home_frame_layout);
+    }
+
+    /** The data of a doctor's message in the given consultation. */
+    private static String chat(int consultation, int chatEvent, String text) {
+        return String.format(CHAT, consultation, chatEvent, text);
+    }
+
+    /** The data of the doctor's last message: a chat message that also carries the sender's id. */
+    private static String closingMessage(int consultation, int chatEvent, String text) {
+        return chat(consultation, chatEvent, text).replace("\"eventChatId\"", "\"senderId\":301,\"eventChatId\"");
+    }
+
+    /** Waits for the chat window and returns the id of the consultation it was opened for. */
+    private static String openedConsultation(Activity home) throws Exception {
+        AppRun.waitUntil("the chat window", () -> shown(home) instanceof ChatWindowFragment);
+        return shown(home).getArguments().getString("consReqId");
     }
 
     /** Taps the notification: Android starts what its intent names. */
@@ -74,24 +93,45 @@
         AppRun.waitUntil("the home screen", () -> Push.common().getBoolean("login_done", false));
 
         // With home in front, the chat push appears as a banner showing the message text.
-        Push.deliver("CHAT", String.format(CHAT, "Drink plenty of water"));
+        Push.deliver("CHAT", chat(77, 78, "Drink plenty of water"));
         AppRun.waitUntil("the banner", () -> AppRun.visibleTexts(home).contains("Drink plenty of water"));
         home.findViewById(lib.milvik.R.id.info_message_layout).performClick();
-        AppRun.waitUntil("the chat window", () -> shown(home) instanceof ChatWindowFragment);
         // The banner opens the chat for the event's consultation, and consReqId carries
         // eventTypeId 77 as a string.
-        assertEquals("77", shown(home).getArguments().getString("consReqId"));
+        assertEquals("77", openedConsultation(home));
 
         // Marking the process as cached makes the next chat push show as a posted notification
         // with id 100 instead of a banner.
         Push.appInBackground();
-        Push.deliver("CHAT", String.format(CHAT, "Rest for two days"));
+        // This message is about another consultation than the banner's, so a chat left over from
+        // the banner can't pass for the one the tap opens.
+        Push.deliver("CHAT", chat(79, 80, "Rest for two days"));
         Notification notification = Push.posted(100);
         assertEquals("New message from your doctor", Push.text(notification, Notification.EXTRA_TITLE));
         assertEquals("Rest for two days", Push.text(notification, Notification.EXTRA_TEXT));
         Activity opened = tap(notification);
-        AppRun.waitUntil("the chat window", () -> shown(opened) instanceof ChatWindowFragment);
-        assertEquals("77", shown(opened).getArguments().getString("consReqId"));
+        assertEquals("79", openedConsultation(opened));
+    }
+
+    @Test
+    public void laterChatMessageTakesOverTheNotificationAndOpensItsOwnChat() throws Exception {
+        AppRun.logIn("0241234567");
+        AppRun.waitUntil("the home screen", () -> Push.common().getBoolean("login_done", false));
+        Push.appInBackground();
+
+        Push.deliver("CHAT", chat(77, 78, "Rest for two days"));
+        assertEquals("Rest for two days", Push.text(Push.posted(100), Notification.EXTRA_TEXT));
+
+        // The second message comes from another consultation before the first one is tapped. Both
+        // are posted under id 100, so posted(100) now returns the second.
+        Push.deliver("CHAT", chat(79, 80, "Take the tablets after meals"));
+        Notification notification = Push.posted(100);
+        assertEquals("New message from your doctor", Push.text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Take the tablets after meals", Push.text(notification, Notification.EXTRA_TEXT));
+
+        // The tap has to carry the second message's consultation as well as its text: an intent
+        // kept from the first message would open 77.
+        assertEquals("79", openedConsultation(tap(notification)));
     }
 
     @Test
@@ -113,12 +153,13 @@
         AppRun.waitUntil("the PIN gate", () -> shown(opened) instanceof CustomAuthFragment);
 
         // With the doctor's last message, the chat is closed by two jobs and the message notified.
-        Push.deliver("CONSULTATION_COMPLETE", String.format(CHAT, "Get well soon").replace("\"eventChatId\"", "\"senderId\":301,\"eventChatId\""));
+        // It closes consultation 79, not the 77 of the pushes before it.
+        Push.deliver("CONSULTATION_COMPLETE", closingMessage(79, 80, "Get well soon"));
         JobScheduler jobs = (JobScheduler) Push.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job 101000 carries a closure text naming consultation 77, and job 102000 carries chat
-        // event 78 as a string.
-        assertEquals("The doctor has closed consultation 77.", jobs.getPendingJob(101000).getExtras().getString("consClosureMessage"));
-        assertEquals("78", jobs.getPendingJob(102000).getExtras().getString("event_chat_id"));
+        // Job 101000 carries a closure text naming consultation 79, and job 102000 carries chat
+        // event 80 as a string.
+        assertEquals("The doctor has closed consultation 79.", jobs.getPendingJob(101000).getExtras().getString("consClosureMessage"));
+        assertEquals("80", jobs.getPendingJob(102000).getExtras().getString("event_chat_id"));
         // The closing message is posted under the same id 100, so posted(100) now returns it
         // rather than the earlier notification.
         assertEquals("Consultation closed", Push.text(Push.posted(100), Notification.EXTRA_TITLE));
@@ -152,6 +193,30 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Malaria season", page.getStringExtra("webview_title"));
         assertEquals(base + "pages/2/en/b-health.html", page.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void healthNotificationFollowsTheFirstItemWhenItIsTheNewerOne() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("health_program_gh", true));
+        AppRun.logIn("0241234567");
+        AppRun.waitUntil("the health program switched on", () -> Push.common().getBoolean("rc_health_program_value", false));
+        String base = Push.app().getString(R.string.api_base_url);
+
+        // The newer item stands first, so picking an item by its age instead of its place in the
+        // array would notify and open the wrong one.
+        Push.deliver("RICH_HEALTH_NOTIFICATION", "[" + Push.healthItem("Clean water", base + "img/water.png", "1700000100000")
+                + "," + Push.healthItem("Malaria season", "", "1700000000000") + "]");
+        AppRun.waitUntil("the worker to store the items", () -> Push.rows("health_notification_list") == 2);
+        Notification notification = Push.posted(100);
+        assertEquals("Clean water", Push.text(notification, Notification.EXTRA_TITLE));
+
+        Activity opened = tap(notification);
+        AppRun.waitUntil("the health program", () -> shown(opened) instanceof HealthProgramFragment
+                && AppRun.visibleTexts(opened).contains("Clean water"));
+        // The page that opens on top of the program belongs to the notified item too.
+        Intent page = shadowOf(Push.app()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Clean water", page.getStringExtra("webview_title"));
     }
 
     @Test
